The used-car tests only exercise the happy paths. Nothing checks what the used-car detail does when its page sends a bridge message that names an unknown page, has no page name, or is not JSON at all. The "no report url" case says no screen opens but only checks the toast. Paging is checked once past the end, never on a second scroll. Each of these edge inputs should be pinned down: nothing opens, the detail stays up, and paging ends for good. Otherwise a regression here would crash or misroute users without any test failing.

The used-car tests cover the used-car tab, the screening screen and the H5 detail reached through openFirstCarDetail. The bridge cases all go through fromPage with the method name "jsToApp_navPage" and a JSON string carrying a pageName. Every message sent today is well formed and names a page the app knows: viewAllImg, viewProblemDetail, viewMoreDetail and SevenDay. The one edge case that is exercised is viewProblemDetail without a url. The comment there says "no report screen opens and only the toast appears", yet the code after it only asserts the toast text "暂无检测报告". Half of that claim goes unchecked.

The bridge is the detail's main input, and it comes from a web page. The app has no control over what that page sends. A page served from a newer site version might send a pageName the app has never heard of. A broken script might send an empty object or plain text. The app should tolerate all of these: start nothing, keep the detail screen alive, and keep serving later messages. None of that is pinned today, so a change that routes unknown names to some default screen would pass every test. So would a change that lets a parse error take the detail down.

I prefer a new test over extending usedCarDetailOpensGuaranteeAndSevenDayTerms or the photos test. The invalid messages are one concern and read best as one table walked in a loop. The screening test already uses the same style with its picks array. The messages are an unknown page name "noSuchPage", an object with no pageName at all ("{}"), and the text "not json". For each I send the message, pump a little so any posted work runs, and then check two things. shadowOf(detail).getNextStartedActivity() must be null, and detail.isFinishing() must be false. Each assertion carries the message as its text, so a failure names the input that caused it. At the end I send SevenDay and expect SevenDaysRefundActivity through openNext, exactly as the guarantee test does. That proves a bad message does not leave the bridge dead for the rest of the page's life.

Using shadowOf(detail).getNextStartedActivity() directly is the simplest check for "nothing was started". shadowOf is already imported, and its Activity overload comes from the same Robolectric Shadows class. It returns null when the started-intent queue is empty. openNext probably consumes the intent it checks. So after openNext(detail, H5Activity.class) in the report test, the detail's queue should be empty again, and a null afterwards really means the url-less viewProblemDetail started nothing. In the new test the detail is fresh from openFirstCarDetail, so its queue starts empty. That one still has to be confirmed when running the suite, since openNext lives in CarJobsTest.

For the report test I only add one assertNull right after the toast assertion. That turns the existing comment into something the test enforces. Today, if the app showed the toast and also opened an empty H5Activity, the test would pass. Afterwards it fails, naming "no report screen without a url". The order stays as before: the report opens, the 550 ms pump runs, then the url-less message goes out.

The paging test has a similar gap at the end of the list. One scroll to 100000 asks for page 2. Page 2 is empty, the size stays 11, and the adapter reports one footer. What it does not cover is a second trip to the end after paging has ended. That is what a user does by scrolling up and down again. A second trip could fire another load, append again, or add a second "no more" footer. I scroll the outer nsv back to 0 and then to 100000 again, pumping as before. Then I assert the list is still 11 and the footer count is still 1. To avoid repeating the long cast, I hold the adapter in a local BaseQuickAdapter<?, ?> taken from rv_used_car. The first footer assertion reads from that local and expects the same value, 1, as it does today.

In concrete terms, take "{\"pageName\":\"noSuchPage\"}" sent to the detail. Today no test sends it, so whatever the app does is unchecked. With the new test, it must leave getNextStartedActivity() null and isFinishing() false. Likewise "not json" must not throw out of the bridge call and must not close the screen. For paging, the counts after the second scroll must equal those after the first: 11 cars and 1 footer. Any appended car or extra footer now shows up as a size above 11 or a footer count above 1.

The assertions need assertNull and assertFalse from org.junit.Assert. I add those static imports in order between assertEquals and assertTrue. No other helper is new. fromPage, openFirstCarDetail, openNext, own, pump and start are all used already in the same way.

The class header says what the file covers, "the used-car H5 detail with the pages it opens through the JS bridge". I extend that sentence to mention the bridge messages it must ignore, so the header stays accurate. No existing assertion is loosened or removed. The expected strings in the other tests, the toast text and the URL checks stay exactly as they are.

One edge I leave out on purpose is an empty pageName string. The unknown name already covers a pageName that matches nothing, and "{}" covers a missing one, so an empty string would add little. I also leave the sevenDays and screening tests alone. Their inputs come from fixed taps on the tab's grids and picture rather than from outside data, so they have no comparable invalid input to feed.

@@ -1,7 +1,8 @@
 /*
  * Covers the used-car tab of MainActivity: loading its price grid, brand grid and used-car list,
  * opening the screening screen from a grid cell, the used-car H5 detail with the pages it opens
- * through the JS bridge, and the 7-day picture that opens the used-car site. The tab and list
+ * through the JS bridge (and the bridge messages it must ignore), and the 7-day picture that opens
+ * the used-car site. The tab and list
  * helpers come from CarJobsTest and the screen and wait helpers from AppTestSupport. Lists are
  * compared through names(), whose toString gives one string such as "[a, b]", so a single equals
  * covers both content and order.
@@ -18,6 +19,8 @@
 import static com.belnenia.cencobuy.CarJobsTest.tap;
 import static com.belnenia.cencobuy.CarJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,17 @@
         pump(800);
         assertEquals("page 2 is empty: nothing appended", 11, cars.size());
         // Once paging has ended, the car list carries one footer.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) own(tab, R.id.rv_used_car))
-                .getAdapter()).getFooterLayoutCount());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((androidx.recyclerview.widget.RecyclerView) own(tab, R.id.rv_used_car))
+                .getAdapter();
+        assertEquals(1, adapter.getFooterLayoutCount());
+
+        // Reaching the end again after paging has ended asks for nothing more and adds no second footer.
+        own(tab, R.id.nsv).scrollTo(0, 0);
+        pump(300);
+        own(tab, R.id.nsv).scrollTo(0, 100000);
+        pump(800);
+        assertEquals("no page after the end", 11, cars.size());
+        assertEquals("still one footer", 1, adapter.getFooterLayoutCount());
     }
 
     /** A price band (also an open-ended one) or a brand of tab 4 opens the used cars that fit it. */
@@ -161,6 +173,7 @@
         // Without a url in the message, no report screen opens and only the toast appears.
         fromPage(detail, "jsToApp_navPage", "{\"pageName\":\"viewProblemDetail\"}");
         assertEquals("暂无检测报告", toast());
+        assertNull("no report screen without a url", shadowOf(detail).getNextStartedActivity());
     }
 
     /** The used-car detail opens the after-sale guarantee (with its details page) and the 7-day return terms. */
@@ -177,6 +190,27 @@
 
         fromPage(detail, "jsToApp_navPage", "{\"pageName\":\"SevenDay\"}");
         // A different pageName on the same bridge method opens the 7-day return terms.
+        openNext(detail, SevenDaysRefundActivity.class);
+    }
+
+    /** Bridge messages naming no known page, having no page name or not being JSON open nothing and leave the detail up. */
+    @Test
+    public void usedCarDetailIgnoresUnknownOrBrokenPageMessages() {
+        MainActivity main = start(MainActivity.class);
+        GoodsDetailActivity detail = openFirstCarDetail(main, true);
+        // Each message is one the page should never send; none of them may start a screen.
+        String[] messages = {
+                "{\"pageName\":\"noSuchPage\"}",   // an unknown page
+                "{}",                              // no pageName at all
+                "not json"};                       // not JSON
+        for (String message : messages) {
+            fromPage(detail, "jsToApp_navPage", message);
+            pump(300);
+            assertNull(message, shadowOf(detail).getNextStartedActivity());
+            assertFalse(message, detail.isFinishing());
+        }
+        // The bridge still works afterwards: a known page opens as before.
+        fromPage(detail, "jsToApp_navPage", "{\"pageName\":\"SevenDay\"}");
         openNext(detail, SevenDaysRefundActivity.class);
     }
 
